The store detail screen leaves no trace when something goes wrong. A failed repository load throws away its error, and the toast says nothing about the cause. A load that succeeds but returns no store looks exactly like a missing id. When the website or mall link cannot be opened, or no app can dial, the exception is printed to stderr or dropped, with no store id attached. Please make every load outcome, every fallback to the empty state and every failed launch show up in the device log. Each entry should name the store id, so one screen's problems can be followed. What the user sees must not change.

Today the screen runs quietly through several outcomes that look the same to anyone watching. `loadStore` shows the progress bar and calls `StoreRepository.getInstance().getStoreById`. On `onSuccess` it hides the bar, stores `result` and calls `showStore`. On `onFail` it hides the bar, calls `showStore` and shows the `store_load_failed` toast. The `Throwable e` handed to `onFail` is never used. So a network error, a parse error and a bug in the repository all end as the same generic toast, and the cause is lost.

The empty state has the same problem. `showStore` opens with `if (TextUtils.isEmpty(storeId) || store == null)` and just makes `emptyView` visible. Three different situations reach that branch. The id can be missing or empty, so `bindViews` never loads anything. The repository can fail. Or the repository can succeed and hand back `null`. The last case matters most, because the load looks successful from the outside and then the screen shows "empty" for no stated reason. Nothing tells these cases apart.

The click handlers are no better. The website handler catches `Exception` and calls `e.printStackTrace()`, and so does the mall handler. Those stack traces go to stderr with no tag and no store id, so they are hard to tie to a screen. `dialPhone` catches the failure and shows the `dial_failed` toast but keeps nothing of the exception. `showPhoneChooser` returns without a word when `phoneNumbers` is null, and its own doc comment says so.

The fix I want uses the platform's `android.util.Log`, under a single tag constant for the class. That way one logcat filter shows a whole load from start to finish. Every message carries `storeId`, because the id is the only thing that links a log line to a store. I am not going to pass the throwable to a toast or change any toast text. The task says the user-facing behavior stays as it is, so every change only writes to the log.

In `loadStore` I log the start of the request at debug level with the id. I also note `SystemClock.elapsedRealtime()` in a final local so the callbacks can report how long the call took. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and wall-clock changes cannot skew it. `onSuccess` logs at debug level when a store came back, and at warning level when `result` is null. That null-success case is the one that would otherwise look like a missing id. `onFail` logs at error level and passes `e` as the throwable argument, so the full stack trace lands under the tag. The order of `progressBar`, `store = result`, `showStore()` and the toast stays exactly as it is. The log calls only sit after the bar is hidden and before the rest.

Here is an example. Take id "abc" where the repository fails after 230 ms with an IOException. Today the user sees the empty view and the toast, and the log holds nothing. With the change, the user sees the same screen, and the log shows "Loading store abc" and then "Failed to load store abc after 230 ms" with the IOException's trace. Now take id "abc" where the repository succeeds with null after 120 ms. Today that looks like any other empty screen. With the change, a warning reads "Repository returned no store for id abc after 120 ms".

In `showStore`'s empty branch I log which of the two conditions hit. If `storeId` is empty the message says there is no store id. Otherwise it says no store is loaded for that id. This covers the `bindViews` path for a missing id too, because that path goes straight to `showStore`. So I leave `bindViews` alone and don't log the same thing twice.

On the content path I add one debug summary of what the screen is about to show. It gives the number of phone numbers, split on commas the same way the phone row splits them, and whether email, website and mall are present. For tels "123,456" with an email and no website or mall, it reads "phones=2, email=true, website=false, mall=false". With a line like that, a row that is missing on screen can be checked against the data without a debugger. Computing the count calls `split` once more, but that is cheap and changes no field. I keep `phoneNumbers` as it is assigned further down, with its current behavior of holding its old value when tels is empty.

Also on the content path, the cover falls back to `store.getPic()` when there is no front picture. When that is empty too, the image loader is handed whatever `ImageUrls.toFullUrl` makes of an empty value. I add a warning there that the store has neither picture. I don't claim what the loader then shows, because that depends on `ImageLoader`, which I can't speak for here. The call itself stays exactly as it is.

In the website and mall handlers I replace `e.printStackTrace()` with `Log.w` that passes `e`. The messages carry the website value or the mall's `objectId` along with the store id. The catch still swallows the exception, so behavior is the same. The mall comment says "the exception is only printed", and that becomes false, so I change it to say the exception is only logged. The website comment already says such a site "is only logged", which the code now truly does.

In `showPhoneChooser` the null return gets a warning, and the doc comment changes from "Returns quietly" to say it logs. I also add a debug line with the number count when the chooser dialog is shown. That line also mentions whether the dialog is being reused. The dialog is built once and its adapter holds the first array, so showing that in the log makes stale-dialog cases easy to spot later. I don't change the reuse itself, because that would be a behavior change outside this task.

`dialPhone`'s catch keeps its toast and first logs a warning with the number and the exception. Its doc comment gains that the failure is logged. The number is the store's public contact number that the row already shows on screen, so logging it exposes nothing new.

For imports I need `android.util.Log` and `android.os.SystemClock`. Both are platform classes next to the `android.*` imports the file already has, so I put them in alphabetical order. `TAG` is a private static final field, so callers see nothing new. `newInstance`, `getStore` and the activity's `onStoreLoaded` path are untouched. The activity keeps getting the same fragment and the same `getStore()` result.

A test should pin down a few things. With a fake repository that fails, the empty view and the toast must stay exactly as before, and one error entry must appear with the throwable attached. With a fake that succeeds with null, the screen must be the same, and a warning must name the id. With tels "123,456", the summary must report phones=2. Tapping a website that no activity can handle must still not crash. Under Robolectric, `ShadowLog` can assert on the tag and the messages.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 import util.ToastUtils;
 
 public class StoreDetailFragment extends BaseFragment {
+
+    /**
+     * Tag for every diagnostic message from this screen, so one load can be followed from start to
+     * finish in a filtered log. Each message names the store id.
+     */
+    private static final String TAG = "StoreDetailFragment";
 
     private Context context;
     private String storeId;
@@ -93,14 +101,26 @@
     /**
      * The progress bar is hidden in both outcomes. A failure leaves store as it was, null if no
      * load has succeeded, so showStore shows the empty view and a toast then reports the failure.
+     * Every outcome is logged with the store id and the time the call took; a failure is logged
+     * with its throwable, and a success without a store is logged as a warning.
      */
     private void loadStore() {
         progressBar.setVisibility(View.VISIBLE);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading store " + storeId);
         StoreRepository.getInstance().getStoreById(storeId,
                 new StoreRepository.ResultCallback<Store>() {
                     @Override
                     public void onSuccess(Store result) {
                         progressBar.setVisibility(View.GONE);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (result == null) {
+                            // Looks like a success to the repository but ends in the empty state.
+                            Log.w(TAG, "Repository returned no store for id " + storeId
+                                    + " after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "Loaded store " + storeId + " in " + elapsed + " ms");
+                        }
                         store = result;
                         showStore();
                     }
@@ -108,6 +128,9 @@
                     @Override
                     public void onFail(Throwable e) {
                         progressBar.setVisibility(View.GONE);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(TAG, "Failed to load store " + storeId
+                                + " after " + elapsed + " ms", e);
                         showStore();
                         ToastUtils.show(context, StoreStrings.store_load_failed);
                     }
@@ -166,9 +189,20 @@
     private void showStore() {
         // Only the empty view changes on this path; the content was already hidden in bindViews.
         if (TextUtils.isEmpty(storeId) || store == null) {
+            // A missing id and a load without a store reach the same empty view; the log tells
+            // them apart.
+            Log.d(TAG, "Showing empty state: " + (TextUtils.isEmpty(storeId)
+                    ? "no store id" : "no store loaded for id " + storeId));
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        // One line summing up which optional rows the store fills, so a missing row can be checked
+        // against the data. The phone count uses the same comma split as the phone row.
+        Log.d(TAG, "Showing store " + storeId
+                + ": phones=" + (TextUtils.isEmpty(store.getTels()) ? 0 : store.getTels().split(",").length)
+                + ", email=" + !TextUtils.isEmpty(store.getEmail())
+                + ", website=" + !TextUtils.isEmpty(store.getWebsite())
+                + ", mall=" + (store.getMall() != null));
         // The host is notified before the views are filled.
         notifyHostActivity();
         emptyView.setVisibility(View.GONE);
@@ -182,6 +216,9 @@
                     .placeholder(DrawableRes.placeholder_image)
                     .crop().into(coverImage);
         } else {
+            if (TextUtils.isEmpty(store.getPic())) {
+                Log.w(TAG, "Store " + storeId + " has neither a front picture nor a picture");
+            }
             ImageLoader.with(context).load(ImageUrls.toFullUrl(store.getPic())).placeholder(DrawableRes.placeholder_image).into(coverImage);
         }
         nameText.setText(store.getName());
@@ -268,7 +305,8 @@
                         intent.setData(Uri.parse(store.getWebsite()));
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not open website " + store.getWebsite()
+                                + " of store " + storeId, e);
                     }
                 }
             });
@@ -289,13 +327,14 @@
                         // The URI is the app's scheme from CommonStrings followed by
                         // "://module.business.shop". It is sent with a custom action and the
                         // mall's objectId as the "id" extra, and if nothing handles it the
-                        // exception is only printed.
+                        // exception is only logged, with the mall and store ids.
                         intent.setData(Uri.parse(getString(CommonStrings.app_scheme) + "://module.business.shop"));
                         intent.setAction("maxwon.action.goto");
                         intent.putExtra("id", store.getMall().objectId);
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not open mall shop " + store.getMall().objectId
+                                + " from store " + storeId, e);
                     }
                 }
             });
@@ -305,17 +344,22 @@
     }
 
     /**
-     * Returns quietly when no numbers were parsed. A single number is dialed at once; for more, a
-     * list of numbers without dividers is shown in a titled dialog, and tapping row i dials
-     * phoneNumbers[i].
+     * Returns after logging a warning when no numbers were parsed. A single number is dialed at
+     * once; for more, a list of numbers without dividers is shown in a titled dialog, and tapping
+     * row i dials phoneNumbers[i].
      */
     private void showPhoneChooser() {
         if (phoneNumbers == null) {
+            Log.w(TAG, "Phone chooser requested but store " + storeId + " has no parsed phone numbers");
             return;
         }
         if (phoneNumbers.length == 1) {
             dialPhone(phoneNumbers[0]);
         } else {
+            // The reused dialog keeps the numbers it was built with, so the log says which case
+            // this is.
+            Log.d(TAG, "Showing phone chooser for " + phoneNumbers.length + " numbers of store "
+                    + storeId + (phoneDialog == null ? "" : " (reusing existing dialog)"));
             // Built only on first use; later calls just show the same dialog again.
             if (phoneDialog == null) {
                 ListView phoneListView = new ListView(context);
@@ -353,7 +397,7 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. If no
-     * app handles it, startActivity throws and a toast is shown instead.
+     * app handles it, startActivity throws, the failure is logged and a toast is shown instead.
      */
     private void dialPhone(String phone) {
         try {
@@ -361,6 +405,7 @@
             phoneIntent.setData(Uri.parse("tel:" + phone));
             startActivity(phoneIntent);
         } catch (Exception e) {
+            Log.w(TAG, "Could not dial " + phone + " for store " + storeId, e);
             ToastUtils.show(context, StoreStrings.dial_failed);
         }
     }
